An album widget's text colour, background and alpha can all be changed after the config is created, but nothing puts them back to what that widget type starts with. Code that wants this has to build a second config for the same type and copy values across by hand. We want an existing album config to be able to return any one of these three settings, or all of them together, to the starting value for a given widget type code. Photos, caption and border must stay as the user left them, and newly created configs must keep today's values.

The three style settings, textColor, backgroundColor and alpha, are declared as var constructor parameters, so an editor can overwrite them on a live config. Once that happens the starting value is gone from the object. The only place that can produce it again is the factory, and the factory only hands out whole configs. A caller that wants to undo the styling has to build a second PictureAlbumConfig, read three fields from it and assign them to the first one.

That is awkward because the starting values are spread out. Black text and alpha 100 exist only as constructor default expressions. The background is a constructor default too, but the Picture_Vertail_Album_44 branch overrides it with an image resource and the Picture_Scroll_42 branch passes its own fromColorString call. No single expression answers the question of which background a given code starts with, and that is the piece a reset needs most.

I want the reset to live on the config itself. I add resetTextColor, resetBackground and resetAlpha for single settings, and resetStyle, which calls all three. The separate functions matter because someone may be happy with their text colour and regret only the background, and forcing an all-or-nothing reset would throw away a choice they want to keep. Only the background depends on the widget type, so only resetBackground and resetStyle take a code.

The simplest implementation would have resetStyle call createForCode and copy three fields. It would work, but it builds photo groups and a caption only to discard them, and each single-setting reset would have to do the same. Instead I give the starting values names inside the companion: DEFAULT_ALPHA, defaultTextColor and defaultBackground for the general defaults, and startingBackground for the choice by code. The constructor defaults and the factory branches then read from the same source as the resets, so a later change to a starting value reaches both new widgets and resets.

startingBackground is a when over the code with the same string equality the branches use. The vertical album code gives the bg_widget_vertical_photo_album_44_1 image, the scroll code gives its colour string, and everything else falls through to defaultBackground. The scroll expression currently reads the same as the default one, and I deliberately keep it as its own entry. The scroll branch states its background explicitly today, and folding it into the default would tie two separate choices together.

Take a vertical album config whose alpha has been set to 40, whose text colour has been changed to red and whose background is now a plain colour. Today it stays that way until someone assigns all three fields from a freshly built config. With the new functions, resetStyle(WidgetType.Picture_Vertail_Album_44.code) leaves it with black text, the vertical album image as background and alpha 100. Calling only resetAlpha() on the same config moves alpha from 40 to 100, while the red text and the plain background stay.

For creation nothing should differ. createForCode with the vertical album code still gets the image background, because inside that branch code equals that type's code and startingBackground picks the matching entry. With an empty string as the code, creation still ends in PictureAlbumConfig(), whose defaults now come from the named values but evaluate the same expressions: black text, the default colour string and 100. resetStyle("") on an existing config gives those same three values, so an unknown code behaves alike in both paths.

The config does not remember its own type, so the caller must pass the right code. Resetting a vertical album config with the scroll code would give it the scroll background. Storing the code in the config would avoid that, but the widget code restores this class through info.parseConfig(PictureAlbumConfig::class.java), so a new field would probably end up in saved data. The places that create configs already have a code at hand, such as entity.code and info.code, so I think passing it is the better trade.

I make defaultTextColor and defaultBackground functions rather than stored values. The constructor default expressions run for each new config, so each config gets the result of its own call. A shared ColorBean or BackgroundColorChoose held in the companion could leak a change from one widget into another if either class turns out to be mutable. Alpha is a plain Int, so a constant is enough there. The helpers can stay private, because constructor defaults may refer to private members of the companion.

The reset functions assign only to the three style properties, so photos, caption and border keep their current objects. I leave the border out on purpose, even though it is arguably part of the look. It is wrapped in an EditConfig object like the photos and the caption, and resetting it properly would mean knowing how that wrapper is edited. The description at the top of the file should mention the resets, since it summarises where the starting values come from.

A test should change all three settings on a config for each of the two special codes and for an unknown one, call resetStyle, and compare the result with a fresh createForCode for the same code. It should also check that each single reset leaves the other two settings alone, and that photos, text and border are still the same instances afterwards. Whether ColorBean and BackgroundColorChoose compare by value still has to be checked. If they don't, the test needs to compare the colour or resource they carry.

@@ -4,7 +4,8 @@
  * builds the starting instance for a widget type code, and fromCode and parseConfig simply forward
  * to createForCode. Only the Picture_Vertail_Album_44 and Picture_Scroll_42 codes get tailored
  * photo limits and backgrounds. Any other code gets every constructor default, including black
- * text and alpha 100.
+ * text and alpha 100. The reset functions put the text colour, background or alpha of an existing
+ * config back to the starting value for a widget type code and leave everything else as it is.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -37,11 +38,11 @@
     /**
      * 文字颜色
      */
-    var textColor: ColorBean = ColorBean.fromColor(Color.BLACK),
+    var textColor: ColorBean = defaultTextColor(),
 
-    var backgroundColor: BackgroundColorChoose = BackgroundColorChoose.fromColorString(StringDecoder.decode("")),
+    var backgroundColor: BackgroundColorChoose = defaultBackground(),
 
-    var alpha: Int = 100
+    var alpha: Int = DEFAULT_ALPHA
 ) {
 
     /**
@@ -49,6 +50,15 @@
      * fields without affecting other widgets.
      */
     companion object {
+        // The style values a config has when its widget type asks for nothing else. The constructor
+        // defaults and the reset functions both read them from here.
+        private const val DEFAULT_ALPHA = 100
+
+        private fun defaultTextColor(): ColorBean = ColorBean.fromColor(Color.BLACK)
+
+        private fun defaultBackground(): BackgroundColorChoose =
+            BackgroundColorChoose.fromColorString(StringDecoder.decode(""))
+
         // the other names the widget code calls this factory by
         fun fromCode(code: String) = createForCode(code)
         fun parseConfig(code: String) = createForCode(code)
@@ -71,7 +81,7 @@
                 PictureAlbumConfig(
                     photos = EditConfig.MultiPhotoSelect(select),
                     text = EditConfig.CustomText(StringDecoder.decode(""), StringDecoder.decode(""), 20),
-                    backgroundColor = BackgroundColorChoose.fromImageRes(R.mipmap.bg_widget_vertical_photo_album_44_1)
+                    backgroundColor = startingBackground(code)
                 )
             } else if (code == WidgetType.Picture_Scroll_42.code) {
 
@@ -88,7 +98,7 @@
 
                 PictureAlbumConfig(
                     photos = EditConfig.MultiPhotoSelect(select),
-                    backgroundColor = BackgroundColorChoose.fromColorString(StringDecoder.decode(""))
+                    backgroundColor = startingBackground(code)
                 )
             } else {
                 // Only here does the photo list come from the no-argument MultiPhotoSelect default
@@ -96,7 +106,44 @@
                 PictureAlbumConfig()
             }
         }
+
+        /**
+         * The background a widget type starts with. createForCode and resetBackground both ask
+         * here, so a reset config and a new one get the same background.
+         */
+        private fun startingBackground(code: String): BackgroundColorChoose = when (code) {
+            WidgetType.Picture_Vertail_Album_44.code ->
+                BackgroundColorChoose.fromImageRes(R.mipmap.bg_widget_vertical_photo_album_44_1)
+            // Its own entry, so the scroll background can change without touching the default.
+            WidgetType.Picture_Scroll_42.code ->
+                BackgroundColorChoose.fromColorString(StringDecoder.decode(""))
+            else -> defaultBackground()
+        }
     }
 
+    /**
+     * Puts the text colour, background and alpha back to the starting values for the given widget
+     * type code. The photos, caption and border keep what the user has chosen.
+     */
+    fun resetStyle(code: String) {
+        resetTextColor()
+        resetBackground(code)
+        resetAlpha()
+    }
 
+    fun resetTextColor() {
+        textColor = defaultTextColor()
+    }
+
+    /**
+     * The config does not store its own type, so the caller passes the code of the widget it
+     * belongs to. An unknown code gives the default background, as in createForCode.
+     */
+    fun resetBackground(code: String) {
+        backgroundColor = startingBackground(code)
+    }
+
+    fun resetAlpha() {
+        alpha = DEFAULT_ALPHA
+    }
 }
